Every uncaught exception leaves a new report file in the app's "crash/" directory, and nothing ever removes them. On a device that crashes repeatedly, or over a long debugging period, the reports pile up without limit in app storage. The handler should keep only a fixed number of the most recent reports and discard older ones automatically, so storage stays bounded.

Right now saveCrashInfo builds a name of the form "crash-yyyy-MM-dd-HH-mm-ss-SSS.log" from the current Date. It writes the report into the "crash" directory under the external files dir, or the internal one when there is none, and closes the writer. That is where its file handling ends. Each crash adds one more file and none is ever deleted, so the directory grows with every crash for as long as the app is installed. The handler is installed once from the application class, so it handles every crash of the process.

The fix is to prune the directory right after a report is written successfully. A small constant sets the cap, and a private helper lists the report files, sorts them oldest first and deletes the surplus. I sort by file name rather than by lastModified. The timestamp in the name is zero-padded and ordered from year down to milliseconds, so lexicographic order is chronological order. File.compareTo compares path names, and all entries share the same directory, so Arrays.sort on the File array gives that order without a custom comparator. lastModified would need a comparator and can have coarse resolution on some file systems. The listing is filtered to names that start with "crash-" and end with ".log", so anything else someone drops into the directory is left alone. The anonymous FilenameFilter keeps to plain Java style without lambdas. This needs imports for FilenameFilter and Arrays.

Take an example. The directory holds ten reports and a new crash occurs. Today eleven files remain afterwards. With a cap of 10, the eleven are sorted, the one with the smallest name (the oldest timestamp) is deleted, and ten remain, including the report just written, since it sorts last. With five existing reports the new crash makes six, the count is at or below the cap, and nothing is deleted.

As for edge cases, listFiles can return null, and then pruning simply does nothing. A failed delete only logs a warning and moves on. The pruning runs after the finally that closes the writer, so it only happens when the write succeeded. If writing throws, the exception still propagates as before and the existing files are untouched. Any unexpected runtime exception from pruning, such as a SecurityException, is caught by the Throwable catch in uncaughtException, so the hand-off to the previous handler still always happens. If the device clock was moved backwards, a newer report could sort as older and be pruned first. I accept that for a debug aid. The report format, the file names and the directory are unchanged.

A test should fill the directory with twelve correctly named report files plus one unrelated file, trigger saveCrashInfo, and check three things: exactly ten "crash-*.log" files remain, they are the newest by name including the fresh one, and the unrelated file still exists.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // Only this many of the newest report files are kept in "crash/"; older ones are deleted
+    // after each new report is written.
+    private static final int MAX_CRASH_FILES = 10;
 
     private static volatile CrashHandler mInstance;
 
@@ -128,5 +134,26 @@
         } finally {
             writer.close();
         }
+        pruneOldReports(dir);
+    }
+
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith("crash-") && fileName.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // The timestamp in the name is zero-padded from year down to milliseconds, so sorting by
+        // name puts the oldest reports first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_CRASH_FILES; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + reports[i].getName());
+            }
+        }
     }
 }
